The submit-order request input spells out its nine parameter names twice: once in getParams and once, in a different order, in the hand-built query string of toString. Adding, renaming or dropping a parameter means changing both places and keeping them consistent by hand. A slip there would send one set of parameters in the POST body and another in the logged URL. The names and their order should be kept in one place, and both outputs should come from it. The URL text must stay exactly as it is today. The parameter map should iterate in that same URL order instead of arbitrary hash order.

Today Input carries nine request fields, and two methods turn them into output independently. getParams fills a fresh HashMap with nine put calls, in the order orderSource, skuList, saleChannel, flowPond, lastfrom, appId, addressPostposition, ua and appType. toString is one long string concatenation that lists the same nine names again as literals, in a different order: the seven String fields first, then addressPostposition and orderSource. Each String value goes through TextUtil.encode and the two ints are appended raw. So every parameter name appears twice, and the two lists don't even share an order. Nothing ties them together.

The weakness is maintenance. A tenth order parameter would need a field, constructor and buildInput changes, a put in getParams and a new segment in the toString expression. Forgetting the last of these is easy, because the concatenation is a single line that nobody reads closely. The map is what Net.post presumably sends, and the toString URL is what shows up when someone logs the request. A divergence would make the log lie about what was sent.

My plan is a private method that builds a LinkedHashMap of all nine name/value pairs in exactly the order toString emits them today. getParams then returns that map after its patch-proxy check. toString walks its entries and appends "&name=value" for each. The one place the two outputs differ is encoding, and toString can decide that per value: an Integer value is appended as is, and anything else is a String field and goes through TextUtil.encode.

I also considered having toString call getParams and iterate its result. That would make toString go through the 17686 patch hook as well as its own 17687 hook. A patch installed for getParams would then silently change the URL, which is a behaviour change I don't want. A private helper with no proxy check keeps each public method's hook meaning exactly what it means now. I won't invent a new patch id for the helper either. It is private, so nothing outside can call it and no hook is needed.

The constructor and buildInput also repeat the parameter list. Their repetition is fixed by the patch-proxy signature: the Object array and the Class array passed to PatchProxy.proxy must match the method's declared parameters one for one. Folding them into anything generic would change how the patch layer recognises the method. I leave them as they are and only remove the duplication between the two output methods.

Order matters for the URL. The LinkedHashMap is filled as skuList, saleChannel, flowPond, lastfrom, appId, ua, appType, addressPostposition, orderSource, which matches the current concatenation. toString starts the builder with ApiHost.encrypt(__pid), then URL, then a single "?". Every entry then contributes a leading "&", so the query still begins with "?&skuList=". I build the StringBuilder with an empty constructor and append the host, rather than passing the host to the constructor. If ApiHost.encrypt ever returned null, the old concatenation would print "null" instead of failing, and appending keeps that.

Take an input with orderSource 2 and addressPostposition 1 and all String fields set. The current toString ends with "&addressPostposition=1&orderSource=2". The new loop reaches those two entries last, sees Integer values and appends "1" and "2" through append(Object), which uses String.valueOf. The tail is the same. For the String fields, each appended segment is TextUtil.encode applied to the same field value as before. So the URL is identical character for character.

Null Strings need care. If ua is null, the old code calls TextUtil.encode(null). In the new loop a null value is not an instance of Integer, so it goes to the other branch and TextUtil.encode((String) null) is called. That is the same call with the same argument, so whatever the utility does with null, it still does. The int fields can never be null in the map because they are autoboxed from primitives. The instanceof test therefore cleanly separates the two kinds.

getParams changes in one way a caller could notice: its map now iterates in URL order instead of HashMap order. The key set and the values are unchanged. The ints are still boxed to Integer and null Strings are still present as null values. A fresh map is still built on every call, so callers that mutate the result affect nothing shared. LinkedHashMap extends HashMap, so anyone who cast the result to HashMap keeps working. The previous order was unspecified, so no correct caller can depend on it. The task states the new order explicitly anyway.

Comments need updating. The file header says getParams and toString produce a map or a query URL. I add that both now come from one ordered list. It also says "each of the three Input methods" checks the patch proxy, which would become false with a fourth, private method, so I narrow it to the three public methods. The getParams javadoc gains the ordering guarantee. The toString javadoc explains how the "?&" prefix arises now that it is no longer a literal. The helper gets its own javadoc stating the order and why the two methods share it. A new java.util.LinkedHashMap import is needed.

A test for this should pin the exact toString output for a fully populated input, including encoded String values and the trailing "&addressPostposition=…&orderSource=…", and compare it against the literal format the old code produced. A second case with a null field checks that the encode call still receives null. For getParams, the test should assert the nine keys and their values, the Integer type of the two int entries, and the iteration order. Both cases run with no patch installed, so PatchProxy reports isSupported false.

@@ -1,8 +1,9 @@
 /*
  * Models the submit-order call. Input.buildInput creates the request: the target path, the
  * response class and the HTTP method code, plus the nine order parameters. getParams and toString
- * turn those parameters into a map or a query URL. The outer class holds the decoded response
- * fields. Each of the three Input methods first checks the Robust patch proxy.
+ * turn those parameters into a map or a query URL, both from one ordered list of names and
+ * values. The outer class holds the decoded response fields. Each of the three public Input
+ * methods first checks the Robust patch proxy.
  */
 package com.syronix.adsdk.order.model;
 
@@ -14,7 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Submitorder  implements  Serializable {
@@ -56,6 +57,26 @@
         }
 
         /**
+         * The nine request parameters in the order they appear in the query URL: the seven String
+         * fields first, then addressPostposition and orderSource. getParams and toString both read
+         * from here, so each parameter name is listed in one place only. The int fields are
+         * autoboxed to Integer and null String fields stay null.
+         */
+        private Map<String, Object> orderedParams() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("skuList", skuList);
+            map.put("saleChannel", saleChannel);
+            map.put("flowPond", flowPond);
+            map.put("lastfrom", lastfrom);
+            map.put("appId", appId);
+            map.put("ua", ua);
+            map.put("appType", appType);
+            map.put("addressPostposition", addressPostposition);
+            map.put("orderSource", orderSource);
+            return map;
+        }
+
+        /**
          * The boxed arguments and the Class array passed to the proxy follow the parameter order,
          * with Integer.TYPE matching each int.
          */
@@ -65,8 +86,9 @@
         }
 
         /**
-         * Builds a new HashMap on each call with the nine parameter names as keys. The two int
-         * fields are autoboxed to Integer, and null String fields are stored as null values.
+         * Builds a new map on each call with the nine parameter names as keys, taken from
+         * orderedParams, so it iterates in the same order as the query URL. The two int fields
+         * are autoboxed to Integer, and null String fields are stored as null values.
          */
         @Override
         public Map<String, Object> getParams() {
@@ -74,29 +96,29 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("orderSource", orderSource);
-            map.put("skuList", skuList);
-            map.put("saleChannel", saleChannel);
-            map.put("flowPond", flowPond);
-            map.put("lastfrom", lastfrom);
-            map.put("appId", appId);
-            map.put("addressPostposition", addressPostposition);
-            map.put("ua", ua);
-            map.put("appType", appType);
-            return map;
+            return orderedParams();
         }
 
         /**
          * The host prefix comes from ApiHost.encrypt(__pid) with the path appended. The query
-         * starts with "?&". The String values go through TextUtil.encode, but addressPostposition
-         * and orderSource go in as raw numbers at the end. For example, orderSource 2 ends the URL
+         * starts with "?" and each parameter from orderedParams adds "&name=value", so it begins
+         * with "?&". The String values go through TextUtil.encode, but addressPostposition and
+         * orderSource go in as raw numbers at the end. For example, orderSource 2 ends the URL
          * with "&orderSource=2".
          */
         @Override
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17687, new Class[0], String.class);
-            return proxy.isSupported ? (String) proxy.result : ApiHost.encrypt(__pid) + URL + "?&skuList=" + TextUtil.encode(skuList) + "&saleChannel=" + TextUtil.encode(saleChannel) + "&flowPond=" + TextUtil.encode(flowPond) + "&lastfrom=" + TextUtil.encode(lastfrom) + "&appId=" + TextUtil.encode(appId) + "&ua=" + TextUtil.encode(ua) + "&appType=" + TextUtil.encode(appType) + "&addressPostposition=" + addressPostposition + "&orderSource=" + orderSource;
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+            StringBuilder url = new StringBuilder().append(ApiHost.encrypt(__pid)).append(URL).append('?');
+            for (Map.Entry<String, Object> param : orderedParams().entrySet()) {
+                Object value = param.getValue();
+                url.append('&').append(param.getKey()).append('=');
+                url.append(value instanceof Integer ? value : TextUtil.encode((String) value));
+            }
+            return url.toString();
         }
     }
 
